When every load attempt for an ad has failed, the view model ignores the last failure and `state` stays at `Idle`. That is also its value while the first load is still running, so a screen cannot tell an ad slot that is still waiting from one that has given up, and it keeps the space reserved. Let screens observe that loading has finally failed, and with which error, and let them ask for a fresh attempt after that. A failure must not be reported while an ad is already held. Existing screens and `state` values must keep working unchanged.

The gap is in `onAdLoadFailed`. When `isLastAttempt` is true, the method returns at once and the `error` argument is dropped. The flow `state` starts at `Idle` and only changes when an ad loads, so after the last failure it still says `Idle`. A screen that collects it sees the same value before the first load, during the retries and after the view model has given up. A layout that wants to collapse an empty banner slot has nothing to react to.

The obvious alternative is to publish a failed value through `state`, since `AdLoadState` already models the load. I decide against it for two reasons. It needs a new member in a type that other code probably matches on exhaustively, so a `when` over it could stop compiling. It would also change what collectors of `state` receive today. A second flow, `finalError`, is additive: a screen that does not collect it sees exactly the `state` values it sees now. I expose it as a read-only `StateFlow<AdError2?>`, because only the view model should decide when a load has finally failed.

The first example is a load that fails for good with an error E while `state` is `Idle`. Under the present lines the callback returns, `state` stays `Idle` and E is lost. Under the new lines `state` still stays `Idle`, but `finalError` goes from null to E, and the screen can collapse the slot or offer another try. If the same failure arrives with `isLastAttempt` false, nothing new happens: the refresh is still scheduled with `2000L`, and `finalError` is not touched, because another attempt is on its way.

The second example is a last failure that arrives while `state` is already `Loaded`. This can probably happen when a replacement for an ad on screen cannot be fetched. Publishing the error then would invite the screen to collapse a slot that still has a usable ad. I therefore check `state.value` first and leave `finalError` at null in that case. The flow then has a simple meaning: loading has failed and there is no ad to show.

Threading needs some care. The comment in `onAdLoaded` says that its writes run on Main whatever thread delivers the callback, and I should not assume more about the failure callback. If the failure were written directly on its own thread, it could check `state` just before `Loaded` is emitted and write the error just after, which would leave an error next to a loaded ad. Launching the check and the write on `Dispatchers.Main` puts them in the same queue as the `Loaded` block, so whichever runs second sees the result of the first.

The error also has to go away again. `onAdLoaded` resets it before the emit, so no collector sees `Loaded` together with an old error. `load()` resets it too, because a new load makes the old verdict obsolete. I launch that reset on Main before calling `loadAdWithListener`. A failure that was already queued is then cleared by the reset, while a failure from the new load is queued behind it and survives. The price is that `finalError` keeps its old value for a moment after `load()` returns, which is harmless for a collector.

For the fresh attempt I add `retry()`. It does nothing while `finalError` is null, so a stray call cannot disturb a load that is still running or an ad that is held. Otherwise it calls `unload()` and then `load()`. Existing screens already use both of these calls, and removing the listener first avoids depending on how `AdManager` treats a listener that is registered twice. That behaviour still has to be checked, but `retry()` does not rely on it.

Nothing changes for existing callers at the source level. The constructor still takes only `adInfo`, and `load()` and `unload()` keep their signatures. One side effect matters for tests: `load()` now launches on the Main dispatcher, so a plain unit test that calls it has to install a test Main dispatcher first.

Tests should pin down that a last failure from `Idle` publishes its error and leaves `state` at `Idle`, and that a failure before the last one publishes nothing. They should also check that a last failure after `Loaded` leaves `finalError` null, and that both a loaded ad and a new `load()` reset an earlier error. For `retry()`, one case should confirm that it does nothing without a final error, and another that it registers the listener again after one.

@@ -2,8 +2,9 @@
  * Holds one ad's load state for a screen and exposes it as a StateFlow that starts at Idle. load()
  * registers the listener with the AdManager singleton. A loaded ad is stored and published as
  * Loaded with the current time, on the main dispatcher. A failed load that is not the last attempt
- * schedules a refresh after 2000 ms, and a shown ad triggers a preload. unload() removes the
- * listener, and onCleared releases the stored ad through AdRenderer.
+ * schedules a refresh after 2000 ms, and a shown ad triggers a preload. When the last attempt fails
+ * and no ad is held, the error is published as finalError, and retry() can start a new load.
+ * unload() removes the listener, and onCleared releases the stored ad through AdRenderer.
  */
 package app.ad.viewmodel
 
@@ -19,11 +20,19 @@
 import com.bratelio.sticker.http.ViewCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class AdViewModel(val adInfo: AdInfo) : ViewModel() {
 
     val state = MutableStateFlow<AdLoadState>(AdLoadState.Idle)
+
+    private val _finalError = MutableStateFlow<AdError2?>(null)
+
+    // The error of the last load attempt if it failed while no ad was held, otherwise null. It lets
+    // a screen tell a slot that has given up from one that is still waiting, since state is Idle in
+    // both cases. load() and a loaded ad reset it to null.
+    val finalError: StateFlow<AdError2?> = _finalError
 
     val requestHelper = ViewCache()
 
@@ -32,7 +41,17 @@
     private var adListener: AdListener2 =
         object : AdListener2() {
             override fun onAdLoadFailed(adInfo: AdInfo, isLastAttempt: Boolean, error: AdError2) {
-                if (isLastAttempt) return
+                if (isLastAttempt) {
+                    // Runs on Main like the Loaded emit, so the check and the write cannot
+                    // interleave with it.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        // An ad that is already held can still be shown, so the screen is not told.
+                        if (state.value !is AdLoadState.Loaded) {
+                            _finalError.value = error
+                        }
+                    }
+                    return
+                }
                 AdManager.getInstance().scheduleAutoRefreshAsync(
                     adInfo,
                     2000L,
@@ -45,10 +64,11 @@
             }
 
             override fun onAdLoaded(adInfo: AdInfo, adWrapper: AdWrapper, fromCache: Boolean) {
-                // The write to currentAd and the emit both run on Main, whatever thread delivered
-                // the callback.
+                // The writes to currentAd and finalError and the emit all run on Main, whatever
+                // thread delivered the callback.
                 viewModelScope.launch(Dispatchers.Main) {
                     this@AdViewModel.currentAd = adWrapper
+                    _finalError.value = null
                     state.emit(
                         AdLoadState.Loaded(
                             adWrapper,
@@ -66,7 +86,20 @@
     }
 
     fun load() {
+        // Queued on Main before the load starts: it clears a failure that is already queued, and a
+        // failure of the new load comes after it.
+        viewModelScope.launch(Dispatchers.Main) {
+            _finalError.value = null
+        }
         AdManager.getInstance().loadAdWithListener(adInfo, adListener)
+    }
+
+    // Starts a new load after a final failure. Does nothing while finalError is null, so it does
+    // not disturb a load that is still running or an ad that is held.
+    fun retry() {
+        if (finalError.value == null) return
+        unload()
+        load()
     }
 
     fun unload() {
